The gold, bold look of the terms link is written out five times in the span's drawing code, once for each job screen. The copies differ only in the activity the host is cast to and in whether the text is underlined. Restyling the link means making the same change five times, and a missed copy leaves one screen looking different. Please have the look described in a single place, with the per-screen part kept to what really differs. Every screen must draw exactly as it does today, a host of the wrong class must still fail, and clicks must not change.

The drawing method switches on type and, in every branch, runs the same five steps: call super, set the underline flag, set the colour from R.color.colorLightGold, build a bold default typeface and apply it. Only two things vary between the branches. One is the activity class that host is cast to before its resources are read, and the other is the boolean given to setUnderlineText, which is true for 0, 1 and 2 and false for 3 and the default.

The cause of the awkwardness is that the switch wraps the whole style when it only needs to wrap the lookup of the resources. A new gold shade or a different weight has to be repeated in five places, and nothing ties them together, so the compiler accepts a half-finished restyle. The variable tf shows the strain as well: it is declared in the first branch and then assigned in the four later ones, which works only because all the case groups share one scope. Moving or deleting the first branch breaks the others.

I want updateDrawState to read as a plain description of the look, with no switch in it. It calls super, sets the underline, sets the colour, sets the typeface, and ends. The two varying parts become two small private questions: does this type open the terms, and which resources belong to this host. The existing switch survives as the answer to the second question, with each branch reduced to a single return.

The tempting shortcut is to drop the switch altogether and read the resources from host directly, or through a cast to a general Android type. The colour would be the same for a correct host. But today a host that does not match its index fails with ClassCastException when the text is drawn, and a general lookup would silently accept it. That mismatch is a programming mistake worth hearing about, particularly for types 3 and above, which have no case in the click handler and so no other cast there to catch it. I keep the five casts, because they are the part that truly differs per screen.

Another option is to leave the switch in updateDrawState and have each branch call a shared styling method with its resources and a true or false literal. That removes most of the repetition too, but the underline decision stays scattered over five call sites. The rule behind it is a simple range, so I prefer to state it once as a range and let the drawing method ask for it.

That range needs care at its edges. The default branch takes every value that is not 0, 1, 2 or 3, which includes negative numbers, and it turns the underline off. A test that only checks for values up to 2 would underline a type of -1, which does not happen now. So the condition has both bounds: at least 0 and at most 2. No caller that I know of passes a negative index, since the screens use 0 to 4, but the equivalence should hold for any int.

Take type 1 with an AvailableJobsDataCollectionActivity as host. Under the present lines the second branch runs super, passes true to setUnderlineText, reads colorLightGold from that activity's resources and applies the bold default typeface. Under the new lines super runs, the range check gives true for 1, the lookup reaches its second branch and returns the resources of the same activity, and the same colour and typeface are set. The paint receives the same values in the same order.

Now take type 4 with an ActiveProjectParttimerActivity. Today it falls to the default branch, which first lets super apply its defaults, then passes false to setUnderlineText and sets the gold colour and the bold face. With the new lines the range check is false for 4, so the underline is switched off again after super, and the lookup falls to its own default branch for the same cast. Type 3 behaves likewise, with ActiveProjectDataCollectionActivity as the class.

Order matters a little for the failing case too. At present super and setUnderlineText have already touched the paint by the time a wrong cast throws, because the cast sits inside the setColor call. I keep the resource lookup inside the setColor call as well, so the exception comes at the same moment and the paint is in the same state when it does. I also leave Typeface.create in the drawing method instead of holding its result in a static field, since caching is a separate question that this work does not need to answer.

The click handler stays as it is in behaviour. There is, however, a link between it and the underline: the underlined types are the ones that have a case there, and types 3 and above do nothing when tapped. Once the range is a named question, someone who gives type 3 a click action could easily forget it. I extend the comment at the top of that handler to point to the range, and the range's own comment points back. Merging the two would mean restructuring how the dialogs open, which is outside this request.

The comments in the drawing code have to move with what they explain. The note that super goes first and is then overridden belongs beside the single super call, and the one about the bold default family belongs beside the single typeface line, without its remark that later branches reuse tf, which stops being true. The only new import is Resources, the return type of the lookup. No public name or signature changes, so the screens that construct the span with a host and an index need nothing.

A test should draw each type from 0 to 4 with a host of the matching class and check three things on the paint: the underline flag, the colour and the typeface. The flag is the one most likely to slip, so 2 and 3 deserve explicit checks on either side of the boundary, and -1 with the part-timer host of the default branch is worth including. One more case should pair an index with the wrong activity and expect ClassCastException, so that nobody later simplifies the casts away without noticing what they guard.

@@ -7,6 +7,7 @@
  */
 package app.availablejobs.detail;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -41,6 +42,7 @@
     @Override
     public void onClick(View view) {
         // Types 3 and above have no case here, so a click on those spans changes nothing.
+        // opensTerms() holds the same range for the underline, so keep the two in step.
         switch (type) {
             case 0: {
                 AvailableJobsDetailAbsentV2Activity activity = (AvailableJobsDetailAbsentV2Activity) host;
@@ -70,48 +72,42 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
+        // super applies the default link colour and underline first, and the lines below then
+        // override them.
+        super.updateDrawState(ds);
+        // The underline marks the links that respond to a click; the others keep only the gold
+        // bold styling.
+        ds.setUnderlineText(opensTerms());
+        ds.setColor(hostResources().getColor(R.color.colorLightGold));
+        // Typeface.create with DEFAULT and BOLD gives the bold form of the default family.
+        ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+    }
+
+    /**
+     * True for the types that have a case in onClick, which are 0 to 2. A type that gains or loses
+     * its case there must change here too.
+     */
+    private boolean opensTerms() {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * Resources of the host, reached through the activity class that type selects. Each type keeps
+     * its own cast so that a host of the wrong class fails with ClassCastException instead of
+     * being drawn as if it matched.
+     */
+    private Resources hostResources() {
         switch (type) {
             case 0:
-                // super applies the default link colour and underline first, and the lines below
-                // then override them.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(((AvailableJobsDetailAbsentV2Activity) host).getResources().getColor(R.color.colorLightGold));
-                // Typeface.create with DEFAULT and BOLD gives the bold form of the default family,
-                // and each later branch reuses the variable tf.
-                Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                ds.setTypeface(tf);
-                break;
+                return ((AvailableJobsDetailAbsentV2Activity) host).getResources();
             case 1:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(((AvailableJobsDataCollectionActivity) host).getResources().getColor(R.color.colorLightGold));
-                tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                ds.setTypeface(tf);
-                break;
+                return ((AvailableJobsDataCollectionActivity) host).getResources();
             case 2:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(((AvailableJobsPartTimerActivity) host).getResources().getColor(R.color.colorLightGold));
-                tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                ds.setTypeface(tf);
-                break;
+                return ((AvailableJobsPartTimerActivity) host).getResources();
             case 3:
-                super.updateDrawState(ds);
-                // Types 3 and above turn the underline off and keep only the gold bold styling.
-                ds.setUnderlineText(false);
-                ds.setColor(((ActiveProjectDataCollectionActivity) host).getResources().getColor(R.color.colorLightGold));
-                tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                ds.setTypeface(tf);
-                break;
+                return ((ActiveProjectDataCollectionActivity) host).getResources();
             default:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(((ActiveProjectParttimerActivity) host).getResources().getColor(R.color.colorLightGold));
-                tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                ds.setTypeface(tf);
-                break;
-
+                return ((ActiveProjectParttimerActivity) host).getResources();
         }
     }
 }
